Digging the grave gets confused when more than one finger touches the soil. The touch handling always reads the first pointer in the event and ignores secondary fingers going up or down. If the digging finger lifts while another stays down, the stroke never ends. The next move then carves a straight trench from the old position to the other finger. Only the finger that started a stroke should dig. Lifting that finger should end the stroke, with the usual burst, sound and tool swing, even if other fingers remain on the screen. Turning the view inactive should also drop the finger being followed.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which return the pointer at index 0. It then switches on `event.getActionMasked()`, with cases only for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Any other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the final `return true` and does nothing. Every `ACTION_MOVE` before `thresholdReached` is set feeds the index‑0 coordinates into `scratchTo`. When `drawing` is true, `scratchTo` draws a line from `lastX`/`lastY` to the new point and marks every target grid cell along that line as covered.

Pointer indices are not stable identities. When the first finger lifts while a second stays down, the event stream reports only an `ACTION_POINTER_UP`, which is ignored. From then on, index 0 belongs to the remaining finger. The next `ACTION_MOVE` arrives with `drawing` still true, so `scratchTo` connects the first finger's last position to the second finger's position in one segment.

A concrete case makes this clear. Take a 1000‑pixel‑wide view, where `onSizeChanged` sets `threshold` to 180, and a density of 2, so `topOffset` is 48. The first finger goes down at raw (100, 300), which becomes (100, 252) after the offset. A second finger rests at (600, 300), and the first finger lifts. The next move digs a trench from (100, 252) to (600, 252). It adds 500 to `strokeLength`, which crosses the threshold at once, and it uncovers every target cell in that band. No dig sound, burst or tool swing happens at the lift, because that logic lives only in the `ACTION_UP`/`ACTION_CANCEL` branch.

What I want is the usual single‑pointer pattern. The view remembers the pointer id that started the gesture and reads coordinates only through `findPointerIndex` for that id. I add a `pointerId` field, initialised to a `NO_POINTER` constant of -1. I use my own constant rather than depending on a framework constant, so the meaning is explicit in this class.

`ACTION_DOWN` records `event.getPointerId(0)`, since only one pointer exists at that moment. After that, every event looks up the index of the tracked id. If there is no tracked pointer, or the tracked pointer is not in the event, the handler returns true without touching the soil. This check comes after the existing `!active || bitmap == null` guard, so the return‑false behaviour for an inactive view stays exactly as it is.

Lifting the tracked finger while others stay down arrives as `ACTION_POINTER_UP`. I compare the id at `event.getActionIndex()` with the tracked id. If they differ, a non‑digging finger left and the event is swallowed. If they match, I rewrite the local action to `ACTION_UP` and fall into the existing branch. The leaving pointer is still part of a pointer‑up event, so `getX(pointerIndex)` gives its final position. That means the burst particles spawn where the digging finger actually was, and the whole finish sequence runs unchanged: sound, tool rotation, `lastDigTime`, `TumuloPazada`, the too‑fast warning and `updateStatus`.

At the end of the `ACTION_UP`/`ACTION_CANCEL` branch I set `pointerId` back to `NO_POINTER`. Any remaining finger's moves are then ignored until a fresh `ACTION_DOWN`. One finger makes one stroke, and the `tooFast` check keeps comparing real strokes rather than fragments.

I considered simply ignoring `ACTION_POINTER_UP` and keeping index 0. That does not help, because index 0 still silently changes owner. I also considered ending the stroke on any pointer change and immediately starting a new stroke with the remaining finger. That would turn an accidental second touch into an extra "pazada" with its sound and the too‑fast warning, which is worse for a digging gesture. Following one id and ignoring the rest is the simplest behaviour that matches what a player expects.

`ACTION_POINTER_DOWN` needs no code of its own. It still falls through the switch to `return true`, and because coordinates now come from the tracked index, a second finger landing no longer affects anything. The `ACTION_MOVE` case keeps its current logic. It still skips `scratchTo` after `thresholdReached` and still reports to the listener's `onMove`, but now with the tracked finger's coordinates. The final `ACTION_UP` of a finger that is not tracked finds no tracked pointer and returns true. This is harmless, because the stroke was already closed when the tracked finger left.

`setAtivo(false)` already clears `drawing`. I also clear `pointerId` there. Otherwise, a view deactivated and reactivated within the same gesture would resume scratching with the old finger, without the `ACTION_DOWN` resets of `strokeLength` and `thresholdReached`. Waiting for a new touch fits the one‑finger‑one‑stroke rule. It is the only visible change outside the touch handler.

The completion path inside `scratchTo` sets `active` to false. It does not need to touch `pointerId`, because later events stop at the `!active` guard and the next `ACTION_DOWN` overwrites the id anyway. An `ACTION_CANCEL` arriving after the stroke was already closed by a pointer‑up finds no tracked pointer and is ignored. That is correct, since the tool was already reset by the earlier up handling. The `Tumulo` class resets the view by clearing `bitmap`, `canvas`, `particles` and `fadeAnimator` directly. The new field does not interfere with that, because a missing bitmap still short‑circuits the handler before any pointer lookup.

A test should build multi‑pointer `MotionEvent`s with `MotionEvent.obtain` and check four things. First, after down, second‑finger down, first‑finger pointer‑up and a move of the second finger, no cells between the two fingers become covered and `coveredCount` stops growing. Second, the stroke‑end path runs exactly once, at the pointer‑up, at the first finger's coordinates. Third, a plain single‑finger down/move/up sequence still yields the same covered cells and progress as before. Fourth, moves after `setAtivo(false)` followed by `setAtivo(true)` do nothing until a new down.

@@ -35,6 +35,7 @@
 
     public static final int[] burstColors = {0xFF5A3E25,0xFF6B4A2B,0xFF3E2A18,0xFF7A5835,0xFF4A3220};
     public static final int[]trailColors = {0xFF9C8B78,0xFF7D6E5E,0xFFB0A08C};
+    public static final int NO_POINTER = -1;
 
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +61,8 @@
     public float lastY;
     public float strokeLength;
     public int lastPercent = -1;
+    // Id of the finger that started the current stroke
+    public int pointerId = NO_POINTER;
 
     public int bitmapAlpha = 255;
     public ValueAnimator fadeAnimator;
@@ -449,9 +452,31 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY() - topOffset;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+
+        // Only the finger that started the stroke digs; other fingers are ignored
+        if (pointerId == NO_POINTER) {
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                return true;
+            }
+            // The digging finger left while others stay down: end the stroke here
+            action = MotionEvent.ACTION_UP;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex) - topOffset;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawing = false;
                 strokeLength = 0.00f;
@@ -504,6 +529,7 @@
                 drawing = false;
                 strokeLength = 0.00f;
                 thresholdReached = false;
+                pointerId = NO_POINTER;
                 TerraListener upListener = this.listener;
                 if(upListener != null){
                     TumuloBinding binding = (TumuloBinding) upListener;
@@ -545,6 +571,7 @@
         active = ativo;
         if (!ativo) {
             drawing = false;
+            pointerId = NO_POINTER;
         }
     }
 
